The ID-card and passport camera overlay shows only a dimmed preview with a thin outlined window where the card should go. In bright or busy scenes that outline is hard to pick out, and users have nothing strong to line the card's corners up against. Screens that use this overlay should be able to switch on bold corner guides that follow the frame's rounded corners, with an adjustable length. Guides should stay off unless asked for, so every screen that uses the overlay today looks exactly as it does now.

The view computes one card frame in `getFrame` and draws everything relative to it. `onDraw` bails out on an empty frame, then calls `drawMask` with the frame and `data.getRadius() * density`. After that it optionally draws the dashed passport middle line through `path` with `linePaint`, and lays out the notice text in the middle of the frame. Nothing in this class marks the corners of the frame. The only cue for where the card's edges belong is whatever outline the mask draws, and the class comment describes that outline as a plain white one. That is the gap: there is no alignment aid, and the class offers no hook for adding one.

The bean is set by callers through `setData`, and its fields come from outside this class, so I do not want to add a flag there. That would mean changing a type other code builds. The option belongs on the view instead: a `setShowCornerGuides(boolean)` with a matching getter, plus `setCornerGuideLength(float)` in dp, defaulting to 24 dp. Guides default to off. The activities that call `setData` therefore keep getting exactly today's drawing, and a screen that wants guides switches them on once.

For the look, I add a separate `cornerPaint` rather than reusing `linePaint`. That paint carries a `DashPathEffect`, which would chop the guides into dashes. The new paint is white, stroked, 3 dp wide, with round caps and joins so the ends of each mark look finished. I reuse the inherited `path` for the geometry, the same way the middle-line code does. `onDraw` uses it sequentially and the middle line calls `path.reset()` before its own use, so drawing the corners first does not disturb it. A small `arc` RectF field avoids allocating inside `onDraw`, matching how `frame` is kept as a field.

Each corner is an L that bends around the rounded corner. It starts on the vertical edge, `r + leg` from the corner point, runs to where the curve begins, follows the quarter arc, and continues `leg` along the horizontal edge. I describe a corner by its point and two inward signs `dx` and `dy`, which keeps all four corners in one helper instead of four near-copies. The arc oval spans from the corner point to `2r` inward on both axes. The start angle is 180 when the corner is on the left (`dx > 0`) and 0 on the right. The sweep is +90 when `dx * dy > 0` and −90 otherwise. Checking all four: top-left goes 180→270, top-right 0→−90 (which is 270), bottom-right 0→90, and bottom-left 180→90. Each ends on the horizontal edge, which is where the next `lineTo` continues. When the radius is zero, an arc over a degenerate oval is pointless, so the helper just draws a line to the corner point.

The radius I pass is the same `data.getRadius() * density` that `drawMask` receives, so the guides should sit on the frame's own curve. The drawing code must not trust it blindly, though. `getFrame` clamps width and height to the view, so a large radius or a small view could make the arc exceed the frame. I clamp `r` to half of the shorter side. I also clamp the leg to `half - r` and floor it at zero, so marks from neighbouring corners never cross on the shorter side. If both `r` and `leg` end up zero there is nothing to draw and the method returns early. The length setter floors negative input at zero rather than throwing, in line with the forgiving clamps `getFrame` already uses.

Take a worked case with the constructor defaults: horizontal space 15, radius 16, height 220. Assume a view 1080 px wide at density 3 and tall enough for the frame. The frame is 1080 − 2·15·3 = 990 px wide and 660 px tall, with a 48 px radius. Today `onDraw` draws only the mask, and no middle line or text if the bean has none. With guides on, `half` is 330, `r` is 48, and `leg` is min(72, 330 − 48) = 72. Each corner mark then runs 120 px down one edge from the corner point, around the 48 px arc, and 120 px along the other edge.

Now a tiny frame, say 120 by 90 px with the same 48 px radius and a 72 px leg. Here `half` is 45, `r` becomes 45 and `leg` becomes 0. The guides degrade to the bare quarter arcs, which meet rather than overlap.

The class Javadoc describes exactly what the overlay draws, so it gains a sentence saying that corner guides are optional and off by default. Otherwise it would be incomplete the moment a caller switches them on. The setters call `invalidate()`, as `setData` does, so toggling takes effect on the next frame without callers having to know to redraw.

The option also has to survive a later `setData` call. Since it lives on the view and not in the bean, replacing the bean keeps it, which is what a screen flipping between ID sides and passport would want. Nothing outside this class has to change. The two activities keep calling `setData` as before, and `getFrame`, which the capture likely uses for cropping, is untouched, so the cut-out region stays identical.

A test should pin down three things. With guides off, the canvas receives no extra path. With guides on and the default bean, the four marks are drawn, with the 72 px leg from the example at density 3. The clamping should be checked with a radius larger than half the frame height and with a negative length, confirming the marks stay inside the frame and nothing throws. A zero radius with a positive length should give plain right-angle corners.

@@ -23,12 +23,17 @@
  * with corners of radius dp, centred in the view and then raised by half the height of the side
  * chooser (ll_id_scan_choose) - the box the capture cuts out of the photo. A passport frame gets a
  * dashed middle line, an ID-card side its notice text. Until setData it shows the single-side frame,
- * the side ID mode starts in.
+ * the side ID mode starts in. Bold corner guides that follow the rounded corners can be switched on
+ * with setShowCornerGuides; they are off by default.
  */
 public class TakeRectangleView extends TakePhotoMaskView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final RectF arc = new RectF();
+    private boolean showCornerGuides = false;
+    private float cornerLength = 24;
     private IDCardAndPassportViewBean data = new IDCardAndPassportViewBean();
 
     public TakeRectangleView(Context context, AttributeSet attrs) {
@@ -42,6 +47,11 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(3 * density);
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setData(IDCardAndPassportViewBean data) {
@@ -51,6 +61,22 @@
 
     public IDCardAndPassportViewBean getData() {
         return data;
+    }
+
+    /** Shows or hides the corner guides drawn on the card frame. */
+    public void setShowCornerGuides(boolean show) {
+        this.showCornerGuides = show;
+        invalidate();
+    }
+
+    public boolean isShowCornerGuides() {
+        return showCornerGuides;
+    }
+
+    /** Length in dp of each corner guide leg beyond the rounded corner; negative values count as 0. */
+    public void setCornerGuideLength(float lengthDp) {
+        this.cornerLength = Math.max(0, lengthDp);
+        invalidate();
     }
 
     /** The card frame in view pixels, or an empty rectangle before data and layout are known. */
@@ -79,6 +105,9 @@
             return;
         }
         drawMask(canvas, rect, data.getRadius() * density);
+        if (showCornerGuides) {
+            drawCorners(canvas, rect, data.getRadius() * density);
+        }
         if (data.isShowMiddleLine()) {
             float y = rect.centerY();
             path.reset();
@@ -97,4 +126,33 @@
             canvas.restore();
         }
     }
+
+    private void drawCorners(Canvas canvas, RectF rect, float radius) {
+        float half = Math.min(rect.width(), rect.height()) / 2f;
+        float r = Math.max(0, Math.min(radius, half));
+        float leg = Math.max(0, Math.min(cornerLength * density, half - r));
+        if (r + leg <= 0) {
+            return;
+        }
+        path.reset();
+        addCorner(rect.left, rect.top, 1, 1, r, leg);
+        addCorner(rect.right, rect.top, -1, 1, r, leg);
+        addCorner(rect.right, rect.bottom, -1, -1, r, leg);
+        addCorner(rect.left, rect.bottom, 1, -1, r, leg);
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /** Adds one L-shaped guide at corner (cx, cy); dx and dy point into the frame. */
+    private void addCorner(float cx, float cy, int dx, int dy, float r, float leg) {
+        path.moveTo(cx, cy + dy * (r + leg));
+        if (r > 0) {
+            path.lineTo(cx, cy + dy * r);
+            arc.set(Math.min(cx, cx + dx * 2 * r), Math.min(cy, cy + dy * 2 * r),
+                    Math.max(cx, cx + dx * 2 * r), Math.max(cy, cy + dy * 2 * r));
+            path.arcTo(arc, dx > 0 ? 180 : 0, dx * dy > 0 ? 90 : -90, false);
+        } else {
+            path.lineTo(cx, cy);
+        }
+        path.lineTo(cx + dx * (r + leg), cy);
+    }
 }
